The configuration model has eleven rewarded slots, each its own field with its own getter. Any code that handles rewarded ads the same way for every slot has to call all eleven getters one by one and keep its own list of slot names, which falls out of step whenever a slot is added. I want the rewarded slots to be readable together: one ordered view keyed by the slot's name in the configuration JSON, and a lookup of a single slot by that name. The existing getters, the JSON keys and the serialized form must stay exactly as they are.

The class is a plain holder for the ad configuration. Native and adaptive slots are lists of NativeEntity, interstitial and open ads are lists of AdEntity, and eleven rewarded slots are lists of RewardEntity. Each rewarded slot has its own field (rewarded, rewardIndepend, rewardStandard, rewardSolid, rewardSpecific, and rewardSpone through rewardSpsix) and its own one-line getter that returns the field. The comment above the reward fields already admits the cost: adding a slot means adding a field and a getter.

I know the program builds this object with Gson from the ad configuration JSON and then calls all eleven reward getters in a row, one local variable per slot. The rewarded slots all have the same shape, so whatever is then done with them is probably done the same way for each one. That is the duplication I want to remove. Today the class gives no way to treat the rewarded slots as one collection. Every caller that wants all of them has to repeat the eleven calls. Every caller that picks a slot by name has to keep its own mapping from name to getter.

Whatever I do, the fields stay. Gson maps the JSON keys onto these field names, because there are no serialized-name annotations. Java serialization also depends on the instance fields together with the fixed serialVersionUID. Folding the eleven fields into one map field would change both the JSON the server sends and the serialized form of stored instances. That rules out the most obvious collapse the code suggests. The eleven public getters also stay, because callers use every one of them.

So the refactor adds a single place that knows the full set of rewarded slots: getRewardSlots. It builds a LinkedHashMap from slot name to list, in a fixed order, and returns it wrapped unmodifiable. A second method, getRewardSlot, looks up one slot by name through that map. The keys are the field names, which are the JSON keys, so the names a caller uses match the configuration it reads. For the order I follow the sequence in which the program already reads the slots: rewarded first, then rewardIndepend, rewardStandard, rewardSolid, rewardSpecific, and finally rewardSpone through rewardSpsix. That is more useful than the alphabetical field order, and it makes iteration predictable.

I also considered making each getter delegate to a keyed lookup, so the fields are read in only one place. Each getter would turn into a string lookup with a typo risk and no fewer lines, and nothing would be gained. I also considered a switch inside getRewardSlot. That would list the slots a second time next to the map and reintroduce the duplication I am removing. Having getRewardSlot go through getRewardSlots keeps exactly one enumeration of the slots. The map is rebuilt on every call instead of stored, because a stored map would be an instance field. It would then enter the serialized form and have to be kept in sync with the fields. A static constant is excluded from both Gson and Java serialization, but it cannot hold per-instance lists. Building eleven entries per call is cheap for a configuration object.

Null handling follows the existing getters. A slot that was never assigned, because its key was missing from the JSON, maps to null in the view, just as its getter returns null. I keep the key present with a null value rather than dropping it, so that the key set always names all eleven slots and a caller can iterate it without knowing the names. LinkedHashMap accepts null values, so this is safe. getRewardSlot returns null both for an unassigned slot and for a name that is not a rewarded slot at all. That matches how the map behaves, and it avoids adding an exception path that no caller expects. The map itself cannot be modified, but the lists inside it are the stored lists. A caller that mutates one of them mutates this object, exactly as through the getters. The comment that describes getter behaviour has to say this precisely now that one getter returns a fresh map.

Here is an example. Take a configuration whose JSON holds a rewarded array with one group, an empty rewardSpone array and no other reward keys. Today getRewarded returns the one-group list, getRewardSpone returns an empty list, and the other nine reward getters return null. Those results do not change. Under the new lines, getRewardSlots returns eleven entries. The first is "rewarded" mapped to that same one-group list instance. "rewardSpone" maps to the empty list, and the remaining nine keys map to null. getRewardSlot("rewardSpone") returns the empty list, getRewardSlot("rewardSptwo") returns null, and getRewardSlot("nativead") also returns null, because native ads are not a rewarded slot. Calling put on the returned map throws UnsupportedOperationException, since it is unmodifiable.

Beyond the new methods and their imports for Collections, LinkedHashMap and Map, the comments need updating. The class header should mention that rewarded slots can be read together by name. The comment above the reward fields should say that adding a slot now means a field, a getter and an entry in getRewardSlots. The general getter comment should be narrowed to the list getters, and the map's own contract should be described on the new method. No field, getter signature, JSON key or serialVersionUID changes, so existing saved instances and server payloads stay compatible.

A test should deserialize a small JSON like the one above and check several things. The key set of getRewardSlots should equal the eleven names in the chosen order. Each value should be the same instance its getter returns, with assertSame rather than equality. Absent slots should map to null, getRewardSlot should return null for an unknown name, and the map should reject modification. A second check should compare the key set against the declared RewardEntity list fields by reflection. If someone adds a twelfth slot field and forgets the map entry, that test fails.

@@ -1,12 +1,16 @@
 /*
  * Serializable model of an ad configuration, grouped by ad format. Native and adaptive slots hold
  * NativeEntity groups, interstitial and open ads hold flat AdEntity lists, and each rewarded slot
- * holds RewardEntity groups. Only getters are defined.
+ * holds RewardEntity groups. The rewarded slots can also be read together, keyed by their name in
+ * the configuration JSON. Only getters are defined.
  */
 package com.vt.lib.adcenter.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdCenterDataEntity implements Serializable {
     /**
@@ -19,8 +23,9 @@
     private List<NativeEntity> nativead;
     private List<AdEntity> openads;
     /**
-     * Each rewarded slot has its own field of the same shape, so adding a slot means adding a
-     * field and a getter.
+     * Each rewarded slot has its own field of the same shape, read by its own getter and listed
+     * under its field name in getRewardSlots, so adding a slot means adding a field, a getter and
+     * an entry there.
      */
     private List<RewardEntity> rewardIndepend;
     private List<RewardEntity> rewardSolid;
@@ -36,8 +41,8 @@
     private String version;
 
     /**
-     * Each getter returns the stored list itself, so a field that was never assigned is null, and
-     * changes made by the caller change this object.
+     * Each list getter returns the stored list itself, so a field that was never assigned is null,
+     * and changes made by the caller change this object.
      */
     public final List<AdEntity> getInterstitial() {
         return interstitial;
@@ -94,4 +99,34 @@
     public final List<RewardEntity> getRewarded() {
         return rewarded;
     }
+
+    /**
+     * Returns every rewarded slot keyed by its name in the configuration JSON, in a fixed order
+     * starting with rewarded. A slot that was never assigned maps to null, as its getter returns.
+     * The map is rebuilt on each call and cannot be modified, but the lists in it are the stored
+     * lists themselves.
+     */
+    public final Map<String, List<RewardEntity>> getRewardSlots() {
+        Map<String, List<RewardEntity>> slots = new LinkedHashMap<>();
+        slots.put("rewarded", rewarded);
+        slots.put("rewardIndepend", rewardIndepend);
+        slots.put("rewardStandard", rewardStandard);
+        slots.put("rewardSolid", rewardSolid);
+        slots.put("rewardSpecific", rewardSpecific);
+        slots.put("rewardSpone", rewardSpone);
+        slots.put("rewardSptwo", rewardSptwo);
+        slots.put("rewardSpthree", rewardSpthree);
+        slots.put("rewardSpfour", rewardSpfour);
+        slots.put("rewardSpfive", rewardSpfive);
+        slots.put("rewardSpsix", rewardSpsix);
+        return Collections.unmodifiableMap(slots);
+    }
+
+    /**
+     * Returns the stored groups of the rewarded slot with the given name, or null when that slot
+     * was never assigned or the name is not a rewarded slot.
+     */
+    public final List<RewardEntity> getRewardSlot(String name) {
+        return getRewardSlots().get(name);
+    }
 }
